Opening the add-channel screen, and every refresh reply after that, rebuilds the whole channel list. For the favorites part, the favorites file is read from storage once to get the favorite names and then again, in full, for every favorite. Each line is also split apart several times. With many favorites or a long file, the list build does a lot of repeated work, and it runs on the main thread. The file should be read and parsed only once per rebuild. The resulting groups, children, order, check states and failures must stay exactly as they are today.

The favorites section of initDevData starts with getListViewData(). That method reads the favorites file through FileOperation.readFromFile, splits it on "\n", and collects the distinct second fields of lines whose first field equals username. The loop then calls getListDataByFavo(favoName) once per favorite. Each of those calls reads the same file from storage again, splits it again, and tests every line with startsWith(username+"&"+favoName+"&"). So with F favorites and L lines, one build does F+1 file reads and (F+1)*L line checks.

Inside those checks the same line is split on "&" up to three times in getListViewData. In getListDataByFavo it is split twice, and its third field is split on "[$]" up to three more times. initDevData runs in setUpListeners and again in the receiver every time a refresh reply arrives, on the main thread, so this cost is paid right after the loading dialog is dismissed.

A small example shows the waste. Take username "local" and a file with four lines: "local&A&d1$2", "local&B&d2$1", "local&A&d3$1" and "bob&C&d4$1". Today getListViewData reads the file and returns [A, B]. Then getListDataByFavo("A") reads it again and scans all four lines, and getListDataByFavo("B") does the same. That makes three reads and twelve line scans to produce A with entries d1/2 and d3/1, and B with entry d2/1.

My plan is to parse the file once per build into an insertion-ordered map from favorite name to its list of FavoDidChannel entries. Each line is split on "&" once. If it has more than two parts and the first equals username, the second part is the favorite name. That key goes into the map even when the entry is not usable, because today a favorite whose only line has no "$" in its third field still appears as a group with an empty child list. Only after the key exists is the third part checked for "$" and split on "[$]" once. If the split has more than one element, a FavoDidChannel is added. For the example file this means one read, four splits on "&" and three on "[$]", giving {A: [d1$2, d3$1], B: [d2$1]}.

getListViewData and getListDataByFavo both stay, but they take the map instead of touching the file. getListViewData returns the keys in insertion order, which is the same order in which names first appear in the file. That is exactly what the old contains-check on favoList produced. getListDataByFavo takes the favorite's list from the map, falls back to an empty list if it is missing, and keeps the existing Collections.sort step when the list is non-empty. Entries go into each list in file order, as before, and Collections.sort is stable, so the sorted child order cannot differ from today's. For A that is d1/2 and d3/1 in whatever order FavoDidChannel's ordering gives, the same as now.

I checked whether matching on split fields is really equivalent to the old startsWith test. A line "u&f&x" satisfies startsWith("u&f&") exactly when its first two "&" fields are "u" and "f" and a third field follows. split drops trailing empty strings, so "u&f&" gives two parts and is rejected by both the old and the new length test. The favorite names only ever come from split fields, so they never contain "&". If username itself contained "&", the old getListViewData would never find a match, so no favorite would be queried at all. The new code also yields an empty map, so the result is the same. Extra fields after the third are ignored in both versions, because only index 2 is read.

Inside the favorite loop there is smaller waste in the same hot path. getString(R.string.channel) is looked up for every child. curFavoName.equals(favoName) is evaluated again for every child. Integer.parseInt(favoInfo.channel) runs twice per kept entry, once for the name and once for the index.

I hoist the channel label into m_channel before the favorites loop and compute the current-favorite test once per favorite. I parse the channel number once per entry. The device section already declares m_channel, so that later declaration has to go, or the method will not compile. The device loop then simply uses the earlier variable, which holds the same string.

The two-branch construction of the child ChannelInfo collapses into one call that passes the boolean directly. It takes the same values the branches took, so nothing observable changes. I leave the favorite group's own if/else alone, since it runs only once per favorite.

Failure behaviour needs care. Today parseInt runs while formatting the name, before the FList lookup, so a non-numeric channel throws even if the device is unknown. I keep parseInt ahead of getDeviceInfoById so that stays true. I move only the String.format into the dev != null branch, because formatting has no side effects and its result is thrown away for skipped entries.

If readFromFile returns null, the old code failed on split and the new code fails at the same call, since I keep the read-and-split as it was. The existing comment about 1-based text becoming a 0-based index, parseInt throwing, and unknown dids being skipped stays accurate. I add a short comment where the map is built so the next reader knows the file is no longer re-read per favorite.

I considered keeping the parsed result in a field across refreshes, but that would be wrong here. The favorites file can change between builds, because other screens edit favorites, and the refresh path deliberately rebuilds both lists from scratch. Parsing once per build gives the full gain without any staleness.

I also considered only passing the split line array into both helpers. That removes the repeated reads but keeps the F*L scanning and the repeated splits, so grouping in one pass is the better fix. The map needs java.util.Map and java.util.LinkedHashMap imports. LinkedHashMap matters because a plain HashMap would scramble the favorite order.

A test should build the lists from a crafted favorites file and compare the groups and children with today's output. The file should include favorites interleaved across lines, another user's lines, a favorite line without "$", a "$" entry with nothing after it, and a did missing from FList. The expected results are: the favorite without "$" still appears with no children, the other user's favorite is absent, the entry with nothing after "$" is dropped, and the missing-device entry is skipped. The test should also confirm that a non-numeric channel still throws NumberFormatException and that child order within a favorite matches the sorted order.

@@ -45,7 +45,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMoreChannelActivity extends BaseActivity implements View.OnClickListener{
 
@@ -204,7 +206,11 @@
     private void initDevData(){
     	/**************************** 搜藏 ********************************/
     	/*把有搜藏的camera的名字写进去*/
-    	List<String> favoList = getListViewData();
+    	// The favorites file is read and split once here; every favorite below takes its entries
+    	// from this parsed result instead of reading the file again.
+    	Map<String, List<FavoDidChannel>> favoMap = readFavoriteData();
+    	List<String> favoList = getListViewData(favoMap);
+    	String m_channel = getString(R.string.channel);
     	// Favorite groups come first, in file order, each with channel -1 and its name in the did
     	// slot.
     	for(int i=0; i<favoList.size(); i++){
@@ -218,22 +224,19 @@
     		// Each favorite's entries come from the file with a 1-based channel text, turned
     		// 0-based for the ChannelInfo, e.g. "3" gives index 2 named "channel 3"; parseInt
     		// throws on non-numeric text, and entries whose did is not in FList are skipped.
-    		List<FavoDidChannel> didChannelList = getListDataByFavo(favoName);
-    		List<ChannelInfo> tempInfos = new ArrayList<ChannelInfo>();
+    		boolean isCurFavo = curFavoName != null && curFavoName.equals(favoName);   //如果是当前页面中所点击的收藏夹,那么里面的通道可以改变状态
+    		List<FavoDidChannel> didChannelList = getListDataByFavo(favoMap, favoName);
+    		List<ChannelInfo> tempInfos = new ArrayList<ChannelInfo>(didChannelList.size());
     		for(int j=0; j<didChannelList.size(); j++){
     			FavoDidChannel favoInfo = didChannelList.get(j);
-    			String childName = String.format("%s %d", getString(R.string.channel),
-						Integer.parseInt(favoInfo.channel));
+    			// Parsed once per entry and before the device lookup; the name is only formatted
+    			// for entries that are kept.
+    			int channelNo = Integer.parseInt(favoInfo.channel);
     			DeviceInfo dev = FList.getInstance().getDeviceInfoById(favoInfo.did);
     			if(dev != null){
-    				ChannelInfo tempInfo;
-					if (curFavoName != null && curFavoName.equals(favoName)) {   //如果是当前页面中所点击的收藏夹,那么里面的通道可以改变状态
-						tempInfo = new ChannelInfo(favoInfo.did, Integer.parseInt(favoInfo.channel)-1, true,
-								childName, dev.getNickName(), dev.getChannelSize(), true, favoName);
-					}else{
-						tempInfo = new ChannelInfo(favoInfo.did, Integer.parseInt(favoInfo.channel)-1, false,
-								childName, dev.getNickName(), dev.getChannelSize(), true, favoName);
-					}
+    				String childName = String.format("%s %d", m_channel, channelNo);
+    				ChannelInfo tempInfo = new ChannelInfo(favoInfo.did, channelNo-1, isCurFavo,
+    						childName, dev.getNickName(), dev.getChannelSize(), true, favoName);
 					
     				tempInfos.add(tempInfo);
     			}
@@ -245,7 +248,6 @@
     	/****************************************************************/    	
         /***************************** 所有设备 ***************************/
         List<DeviceInfo> lists = FList.getInstance().list();
-        String m_channel = getString(R.string.channel);
         for (DeviceInfo camera : lists) {
         	// The two special dids are not listed as devices.
         	if(!camera.getDid().equals("cloudDevice") && !camera.getDid().equals("localDevice")){
@@ -646,43 +648,46 @@
 	/**
 	 * 获取收藏夹数据
 	 */
-    private List<String> getListViewData() {
-    	List<String> favoList = new ArrayList<String>();
-    	String sourcestr = FileOperation.readFromFile(this,FileOperation.FavoriteFile);
+    private List<String> getListViewData(Map<String, List<FavoDidChannel>> favoMap) {
+    	// The map keeps favorites in the order their names first appear in the file.
+    	return new ArrayList<String>(favoMap.keySet());
+    }
+    /**
+     * 读取收藏夹文件 (每次构建只读一次), 按收藏夹名称分组
+     */
+    private Map<String, List<FavoDidChannel>> readFavoriteData() {
+    	Map<String, List<FavoDidChannel>> favoMap = new LinkedHashMap<String, List<FavoDidChannel>>();
+    	String sourcestr = FileOperation.readFromFile(this, FileOperation.FavoriteFile);
     	String[] strarray = sourcestr.split("\n");
     	for(int i=0; i<strarray.length; i++){
-    		String infoStr = strarray[i];
-    		if(infoStr.split("&").length > 2){
-    			if(username.equals(infoStr.split("&")[0])){
-    				String favoName = infoStr.split("&")[1];
-    				if(!favoList.contains(favoName)){
-    					favoList.add(favoName);
+    		String[] infoArray = strarray[i].split("&");
+    		if(infoArray.length > 2 && username.equals(infoArray[0])){
+    			String favoName = infoArray[1];
+    			// The favorite is listed even when none of its entries is usable.
+    			List<FavoDidChannel> favoDevList = favoMap.get(favoName);
+    			if(favoDevList == null){
+    				favoDevList = new ArrayList<FavoDidChannel>();
+    				favoMap.put(favoName, favoDevList);
+    			}
+    			String favoInfo = infoArray[2];
+    			if(favoInfo.contains("$")){
+    				String[] didChannel = favoInfo.split("[$]");
+    				if(didChannel.length > 1){
+    					favoDevList.add(new FavoDidChannel(didChannel[0], didChannel[1]));
     				}
     			}
     		}
-
-    	} 	
-    	return favoList;
+    	}
+    	return favoMap;
     }
     /**
      * 获取某收藏夹中存储的设备 加通道
      */
-    private List<FavoDidChannel> getListDataByFavo(String favoName) {
-    	List<FavoDidChannel> favoDevList = new ArrayList<FavoDidChannel>();
-    	String sourcestr = FileOperation.readFromFile(this, FileOperation.FavoriteFile);
-        String[] strarray = sourcestr.split("\n");
-        for(int i=0; i<strarray.length; i++){
-        	String infoStr = strarray[i];
-        	if(infoStr.startsWith(username+"&"+favoName+"&")){
-        		if(infoStr.split("&").length>2){
-        			String favoInfo = infoStr.split("&")[2];
-        			if(favoInfo.contains("$") && favoInfo.split("[$]").length > 1){
-        				favoDevList.add(new FavoDidChannel(favoInfo.split("[$]")[0], favoInfo.split("[$]")[1]));        				
-        			}
-        		}
-        	}
-
-        }
+    private List<FavoDidChannel> getListDataByFavo(Map<String, List<FavoDidChannel>> favoMap, String favoName) {
+    	List<FavoDidChannel> favoDevList = favoMap.get(favoName);
+    	if(favoDevList == null){
+    		favoDevList = new ArrayList<FavoDidChannel>();
+    	}
         if(favoDevList.size()>0){
         	 // Sorted by FavoDidChannel's own ordering, which sets the child order under the
         	 // favorite.
